The auto-lock test can credit a lock screen to the wrong step: one opened while the app is in the background passes as the return's, and one left over from the return passes as the splash's. Each check should only accept a lock screen opened by its own step, so that a broken return or splash fails the test.

The test reads every opened screen through `shadowOf(app).nextStartedActivity`, which hands out the oldest recorded start and removes it. Nothing in the queue says which step caused a start. After `assertTrue(locked)`, the test resumes the activity at once and compares the next start with `LockScreenShowActivity`. A start recorded during the wait for the worker would satisfy that comparison just as well. The restart has the same weakness: the intent passed to `LockSteps.lockScreen` is whatever is at the head of the queue, and the return may have put it there.

Suppose the lock screen is opened during the background wait and the return opens nothing. Today the comparison still gets the expected class name and passes. With a check for an empty queue just before `start().resume()`, the test fails there, because it finds an intent where it expects null. Now suppose the return opens the lock screen twice and the splash opens nothing. Today the second intent goes to `LockSteps.lockScreen` as if the splash had sent it. With the queue emptied before the splash is built, the next read gives null, and the class name comparison fails.

I treat the two places differently on purpose. While the app is away, no screen should open, so an assertion is right there. Between the return and the restart, leftovers say nothing about the splash, so I discard them rather than add a rule about how many starts a return may cause. The discarding has to come after `destroy()`, so that it also covers anything started while the old activity closes. I add no extra `AppLaunch.idle()` there, because letting time pass between the two activities could change what the process lifecycle sees.

I also compare the class of the splash's intent before using it, so a wrong first screen gives a clear failure. The later check that nothing else starts while the splash waits stays as it is. One limit remains: a lock screen opened by the lifecycle observer while the splash starts would still count as the splash's.

@@ -60,6 +60,9 @@
         // The worker writes on WorkManager's thread: wait a bounded while for it.
         val locked = (1..2000).any { AppLaunch.idle(0); Thread.sleep(10); prefs.getBoolean("isAutoLockEnabled", false) }
         assertTrue(locked)
+        // Nothing was opened while the app was away, so the lock screen read below can only be
+        // the one the return opens.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
         mainController.start().resume()
         AppLaunch.idle()
         assertEquals(LockScreenShowActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
@@ -67,9 +70,14 @@
         // A restart of the still-locked app goes through the splash, which opens the lock screen
         // before anything else and waits; the right PIN reaches the splash, which goes on.
         mainController.pause().stop().destroy()
+        // Whatever the return or the closing activity still left recorded is dropped, so that it
+        // is not taken for the splash's own first screen.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         Robolectric.buildActivity(SplashMainActivity::class.java).setup()
         AppLaunch.idle()
-        val (show, screen) = LockSteps.lockScreen(shadowOf(app).nextStartedActivity)
+        val openedFirst = shadowOf(app).nextStartedActivity
+        assertEquals(LockScreenShowActivity::class.java.name, openedFirst?.component?.className)
+        val (show, screen) = LockSteps.lockScreen(openedFirst)
         AppLaunch.idle(5)
         assertEquals(null, shadowOf(app).nextStartedActivity)
         assertTrue(AutoLockWrapper.enabled)
